The knowledge page banners take the delegate they hand to their adapter from a static field on PageKnowledgeDelegate, read when the response arrives. That field need not describe the index page the banner sits in. If it is unset the callback crashes, and if another index page set it last, the banners get the wrong delegate. The banners should use the index page they are nested in, even if the response is slow. Where there is no such page above them, today's source should still apply. Hosting the fragment under another delegate type should no longer fail by itself.

When the banner response arrives, the callback converts it and then works out which delegate the adapter should receive. It does this by reading PageKnowledgeDelegate.DELEGATE, a static field holding an IndexDelegate, and asking that for its parent. Nothing ties the value of the field to the fragment doing the asking. The field is one slot for the whole process, while this fragment belongs to one particular place in the fragment tree. The answer is right only as long as the last writer of the slot happens to be this fragment's own index page.

The same callback also casts getParentDelegate() to PageKnowledgeDelegate and stores it in parentDelegate, which is then never used. So the code climbs one step up the tree, throws a ClassCastException if that step is of any other type, and discards the result. The step does hint at the better source: the chain of parents is already reachable from here, and it describes this instance. PageKnowledgeDelegate loads this fragment as a root fragment, so today the cast should succeed, but it contributes nothing to the delegate that gets passed on.

I want to climb that chain until I meet an IndexDelegate and use that one. A small private method, findHostIndex, starts at getParentDelegate() and repeats the call on each ancestor, returning the first IndexDelegate or null at the top. A fixed number of steps, say the parent of the parent, would be shorter, but it would bake in how many delegates lie between the banner and the index page. Searching by type survives an extra container in between.

Timing matters too. The callback runs some time after the request starts, and a fragment that has been detached by then probably no longer reports a parent. I therefore look up the index page in initData, before the request is built, and let the callback capture it in a final local, hostIndex. A slow response then still refers to the page the fragment was bound under. I ask that index page for its own parent inside the callback, just as the present code asks DELEGATE.

I don't want to drop the static field altogether. Whether the page delegate is attached beneath the IndexDelegate or beside it depends on which fragment manager the pager uses; it is probably nested, but that still has to be checked. If no ancestor is an IndexDelegate, the callback falls back to PageKnowledgeDelegate.DELEGATE, read at the same moment as now. In that arrangement the adapter gets exactly what it gets today, and a null field still throws before the adapter is created. Doing the fallback up front would move that read to binding time, so I keep it in the callback.

Take two index pages, A with parent HA and B with parent HB, with a banner fragment under A while DELEGATE holds B. The present lines pass HB to PageKnowledgeBannerAdapter, so anything the adapter does with its delegate happens on the wrong side. With the new lines hostIndex is A and the adapter receives HA. Now take a single index page A while DELEGATE is null, which can happen if the fragments are restored in a fresh process without the field being assigned. The present lines throw a NullPointerException at indexDelegate.getParentDelegate(), whereas the new lines never consult the field and pass HA.

The opening comment of the file says the fragment must run inside a PageKnowledgeDelegate after DELEGATE has been set. Neither half stays true as a general rule: the cast is gone, and the field matters only when the search finds nothing. I reword it to state where the delegate comes from and when the field is still needed, and the remark about a null DELEGATE moves to the fallback branch it now describes.

A test should pin down which delegate reaches the adapter. The useful cases are an index page above the fragment with DELEGATE pointing at a different one, the same nesting with DELEGATE null, an extra delegate between the two, and no IndexDelegate above at all, where the parent of DELEGATE must still be used. One more case should hold back the response until DELEGATE has been reassigned and expect the original index page's parent.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries with a fixed channerId query and binds them to a ButterKnife-injected
  * RecyclerView. The response is converted by PageBannerData and passed to
- * PageKnowledgeBannerAdapter with the parent of PageKnowledgeDelegate.DELEGATE, so this fragment
- * must run inside a PageKnowledgeDelegate after that class's static DELEGATE has been set.
+ * PageKnowledgeBannerAdapter with the parent of the IndexDelegate this fragment is nested in.
+ * PageKnowledgeDelegate.DELEGATE is read only when no ancestor is an IndexDelegate, and in that
+ * case it must have been set before the response arrives.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
 
@@ -44,6 +45,10 @@
     }
 
     private void initData() {
+        // Looked up before the request starts, while this fragment is attached to its parents, so
+        // that a late response still belongs to the index page the banners were bound under.
+        final IndexDelegate hostIndex = findHostIndex();
+
         // The query carries channerId=12 and no paging parameters, so the list holds whatever the
         // server returns for that value.
         RestClient.builder()
@@ -53,11 +58,12 @@
                     public void onSuccess(String response) {
                         ArrayList<MultipleItemEntity> mData = new PageBannerData().setJsonData(response).convert();
 
-                        // The cast throws ClassCastException when the parent is any other delegate
-                        // type.
-                        PageKnowledgeDelegate parentDelegate = (PageKnowledgeDelegate) getParentDelegate();
-                        IndexDelegate indexDelegate = PageKnowledgeDelegate.DELEGATE;
-                        // A null DELEGATE would throw here, before the adapter is created.
+                        IndexDelegate indexDelegate = hostIndex;
+                        if (indexDelegate == null) {
+                            // No IndexDelegate above this fragment. A null DELEGATE would throw
+                            // below, before the adapter is created.
+                            indexDelegate = PageKnowledgeDelegate.DELEGATE;
+                        }
                         DogerDelegate delegate = indexDelegate.getParentDelegate();
 
                         PageKnowledgeBannerAdapter adapter = new PageKnowledgeBannerAdapter(mData, delegate);
@@ -67,4 +73,20 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Walks up the parent delegates of this fragment and returns the nearest IndexDelegate, or
+     * null when there is none. The number of delegates in between does not matter.
+     */
+    @Nullable
+    private IndexDelegate findHostIndex() {
+        DogerDelegate ancestor = getParentDelegate();
+        while (ancestor != null) {
+            if (ancestor instanceof IndexDelegate) {
+                return (IndexDelegate) ancestor;
+            }
+            ancestor = ancestor.getParentDelegate();
+        }
+        return null;
+    }
 }
